The startup test checks only two birth years: 1998, the picker's default, and the current year. Nothing checks the oldest year the picker offers. Nothing checks that the three ad-network flags always agree with each other. Nothing checks that child-directedness turns on at a single age and stays on for every younger user. A wrong comparison in the age cutoff, or one flag computed differently from the others, could pass today. The test should cover every year the picker allows without hard-coding the cutoff age. It should also fail if any birth year produces mixed flags or a non-monotonic result.

Today the helper `startWithBirthYear` launches `Narstoreenet` from the launcher intent and checks the night mode and the dialog. It sets the year picker to the requested value, taps the positive button and idles the main looper. It then returns every message logged under the IronSource tag that starts with "setMetaData". Two tests call it. Birth year 1998 must give the three lines ending in "=false". `YEAR` must give the three lines ending in "=true". Those are the only two points of a 61-value range (the picker spans `YEAR - 60` to `YEAR`) that anything pins down.

The gap is in what those two points cannot see. The activity decides child-directedness from an age, and somewhere there is a cutoff comparison. A cutoff of `<` versus `<=`, or an age computed off by one, would still call 1998 an adult and a newborn a child. It would pass both tests while misclassifying the users right at the boundary. Likewise, nothing stops one of the three flags from being derived from a different expression than the other two. A mismatch at a single year such as "is_child_directed=true" with "Vungle_coppa=false" would go unnoticed. For a COPPA-related flag, a user classified inconsistently is exactly the failure that matters.

I do not want to hard-code the cutoff age in the test. It is not stated anywhere in this file, and guessing it would make the test assert a policy instead of checking the code. What I can assert without knowing it are structural properties that any correct cutoff satisfies. For every year in the picker's range, the three flag lines are all true or all false. The oldest year, `YEAR - 60`, is not child-directed. The youngest, `YEAR`, is. Walking from oldest to youngest, the value flips exactly once, from false to true, and never back. Together these pin down "there is one threshold", whatever its value.

The obvious alternative the code suggests is to add a few more fixed-year tests next to the two existing ones, for example 2010 or `YEAR - 13`. Each of those needs an expected value, which means assuming the cutoff. A sweep over the whole range also covers the boundary wherever it sits, so it is both stricter and less presumptuous. I will still add a separate, cheap case for `YEAR - 60`, because the picker's minimum is a named bound in the helper. A focused failure there is easier to read than a failure buried in a loop.

The sweep needs the helper to be callable repeatedly inside one test, and that exposes a real weakness. `ShadowLog` keeps every line for the life of a test and is only reset between tests. So a second call to `startWithBirthYear` inside the same test would return the first launch's three lines plus its own three, six in all. For a second launch with year `YEAR` after one with 1998, the returned list would be the three "=false" lines followed by the three "=true" lines. That never equals an expected three-line list. The helper therefore has to start from an empty log, so I clear `ShadowLog` as its first statement, with a comment saying why. Each of the existing two tests launches exactly once, so for them clearing changes nothing. They still get the same three lines, and their assertions stay as strict as before.

To avoid spelling out the three strings four times, I add a small static helper that builds the expected list for a given boolean. It concatenates the boolean into the same three texts the existing tests use, so `expectedFlags(false)` is exactly the list the adult test writes out by hand. I leave the two existing tests untouched rather than rewriting them onto the helper. They read clearly and keep a literal record of the exact log lines.

Inside the sweep, for each year I take the returned list and decide `childDirected` by comparing it with `expectedFlags(true)`. I then assert the list equals `expectedFlags(childDirected)`, labelled with the year. If the list is the all-true list, this passes trivially. Otherwise it must be exactly the all-false list, so any mixed or missing line fails with the birth year in the message. I track the previous year's value in a nullable `Boolean`. Whenever it differs from the current one, I first assert that the previous value was false, since turning off again for a younger user is the bug. Then I count a switch. At the end I assert exactly one switch. Given the monotonic check, that also forces the first year to be false and the last to be true, which agrees with the separate endpoint tests.

Some edge cases matter. The helper re-asserts the dialog state, the picker bounds and the default value of 1998 on every launch, so the sweep also confirms those hold for 61 fresh activities, not just one. `ShadowDialog.getLatestDialog()` returns the dialog of the activity just built, so earlier, finished activities do not interfere. `getNextStartedActivity` consumes the queued intent, so each launch sees its own start of `Narstoreenetwo`. Sixty-one Robolectric launches make this test slower than the others, but still reasonable for a unit test. The cost is the price of covering the boundary without assuming it.

As a worked example, take the adult case under the present lines and under the new ones. `startWithBirthYear(1998)` returns ["setMetaData is_child_directed=false", "setMetaData Mintegral_COPPA=false", "setMetaData Vungle_coppa=false"] both before and after, because the log is empty at the start of the test either way. In the sweep, year `YEAR - 60` yields the same all-false list, giving `childDirected` false with no switch yet. Year `YEAR` yields the all-true list. Somewhere between them the one allowed switch is counted. A year returning, say, "is_child_directed=true" with the other two false would fail the per-year assertion at that year.

Finally, the class comment at the top describes only the single-year flow. I extend it with a sentence saying that one case walks every year the picker offers, checks that the three flags agree, and checks that they turn on at one birth year and stay on. Without that sentence the comment would describe less than the class now does.

@@ -4,7 +4,9 @@
  * starts at 1998. A birth year is picked and the positive button tapped. The test then expects
  * Narstoreenetwo to be started and the first activity to finish. It collects the setMetaData lines
  * logged under the IronSource tag, so each case can compare the three flags that were set against
- * the expected values.
+ * the expected values. Beyond the fixed years, one case walks every year the picker offers and
+ * checks that the three flags always agree, and that they turn on at a single birth year and stay
+ * on for every later one.
  */
 package com.zalmeza.mc;
 
@@ -45,6 +47,9 @@
 
     /** Launches the app as Android does, picks a birth year, taps Start; returns the flags set. */
     private List<String> startWithBirthYear(int year) {
+        // A test may launch more than once, so the log starts empty and the lines returned below
+        // belong to this launch alone.
+        ShadowLog.clear();
         // The launch intent comes from the package manager, so it would be null if no activity in
         // the manifest were declared as the launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -92,4 +97,36 @@
                 "setMetaData Mintegral_COPPA=true", "setMetaData Vungle_coppa=true"),
                 startWithBirthYear(YEAR));
     }
+
+    /** The three lines the activity logs when it sets every flag to the given value. */
+    private static List<String> expectedFlags(boolean childDirected) {
+        return Arrays.asList("setMetaData is_child_directed=" + childDirected,
+                "setMetaData Mintegral_COPPA=" + childDirected,
+                "setMetaData Vungle_coppa=" + childDirected);
+    }
+
+    @Test
+    public void theOldestYearIsNotChildDirected() {
+        // YEAR - 60 is the picker's minimum, the oldest user it can describe.
+        assertEquals(expectedFlags(false), startWithBirthYear(YEAR - 60));
+    }
+
+    @Test
+    public void everyYearSetsAllThreeFlagsAlikeAndSwitchesOnlyOnce() {
+        // The cutoff age is not assumed here: whatever it is, the flags must agree for each year,
+        // and walking from the oldest year to the youngest they may turn on once and never off.
+        Boolean previous = null;
+        int switches = 0;
+        for (int year = YEAR - 60; year <= YEAR; year++) {
+            List<String> flags = startWithBirthYear(year);
+            boolean childDirected = flags.equals(expectedFlags(true));
+            assertEquals("birth year " + year, expectedFlags(childDirected), flags);
+            if (previous != null && previous != childDirected) {
+                assertFalse("birth year " + year + " turns child-directed off again", previous);
+                switches++;
+            }
+            previous = childDirected;
+        }
+        assertEquals(1, switches);
+    }
 }
